On the message detail screen, some messages show the see button although tapping it does nothing. This happens when the URL is neither a join invite nor a web page and the type matches no known screen. It also happens for REPLY or SUBMIT messages about something other than APPLY or REIM, even when they carry a web URL that could be opened.

The button should appear only when it leads somewhere, and those REPLY and SUBMIT messages should open their web page. Everything that opens correctly today must keep working the same way.

The see button is governed by two decisions that know nothing of each other. In `onCreate`, any non-empty URL that is not a join invite makes `btnSee` visible. In `onClick`, whether a tap has any effect depends on substrings of the message type and, in the last branch only, on whether the URL starts with "http". Nothing ties the two together, so the screen can offer an action that the click handler has no answer for.

There are two ways to fall into that gap. The first is the final `else` in the click handler: a type with neither REPLY nor SUBMIT opens a page only if the URL starts with "http". With any other URL the condition is false and the case simply ends. The user gets no toast, no navigation and no hint of why.

The second is less obvious. The REPLY and SUBMIT branches each test for APPLY and then REIM, and have no fallback after that. Because the web page sits in the `else` of the outer chain, a REPLY message about some third subject never reaches it, even when its URL is an ordinary web address. Here the message does have somewhere to go; the nesting just keeps the code from getting there.

Take a message with type "SYS_NOTICE" and a URL beginning with "activity:" that is not an invite. Under the present lines the button is laid out across the row and shown. A tap skips REPLY, skips SUBMIT, fails the "http" test and does nothing. With the new lines the lookup finds no target and returns null, so the button is set to `View.GONE` and the reader just sees the message.

Now take type "REPLY_LEAVE" with an https URL. Today the tap enters the REPLY branch, finds neither APPLY nor REIM, and stops. With the new lines the lookup passes through the REPLY test without a match, reaches the URL check and returns `SimpleWebPageActivity.class`. The button is shown, and tapping it opens the page with the URL in the "simple_data" extra, exactly as other web messages do.

The cause is that the routing rules live only in the click handler, so I want them evaluated once, before the button is shown. I will have one method work out the target activity class from the type and URL, keep the result in a field, and let both the visibility and the click depend on that field. After that, a visible button always has a target, and a message without a target has no button.

One alternative is to repeat the conditions in `onCreate` as a boolean test for visibility. That would fix today's symptom but leave two copies of the same substring rules, and the next message kind added to one copy would probably be forgotten in the other. Another is to show a toast when nothing matches. That explains the dead button but still offers it, and the screen already has a better precedent: the branch for a message without a URL treats it as having nothing to act on. A URL that cannot be opened belongs in the same category.

The order of the tests has to survive the move. REPLY is checked before SUBMIT, so a type containing both goes to the employee's own list and not to `CheckActivity`. Within REPLY, APPLY is checked before REIM. Under SUBMIT both subjects lead to `CheckActivity`, so those two identical branches can collapse into one condition without changing where anything goes.

The side effects around each navigation differ, and I have to keep them apart. The four screen routes post the type as a sticky event before `startActivity`, so the target can still receive it once it starts. The web route posts nothing and passes the URL as an extra. If I posted the type for the web page too, a leftover sticky event could probably be picked up later by a screen that subscribes to it, so the opening code has to distinguish the web target from the others.

Closing the screen differs as well. The two REPLY targets leave this screen open so that Back returns to the message, while the `CheckActivity` and web routes finish it. I will tie that to the target itself: `ApplyForListActivity` and `ReimburseViewPageFragmentActivity` keep the screen, everything else closes it. A REPLY message that now reaches the web page therefore closes the detail screen, like every web message today. That is a choice, but it keeps the web route uniform.

A field is safer than recomputing at click time, because the click then uses precisely the answer that decided the visibility. The field stays null for invites and for messages without a URL, and in neither case should the see button be reachable, so the opening code needs no null check of its own. If the activity is recreated, `onCreate` runs again and works the target out afresh. `Class<?>` is enough as its type, since the `Intent` constructor accepts it and comparing it with class literals compiles without casts.

I am deliberately leaving some things alone. A message with no URL still shows no button, even if its type would match a screen; whether such messages ought to offer one is a separate question. The "http" prefix test keeps its present form. The repeat-tap guard still wraps the whole switch, and accept and reject keep going through `response`. The button's caption is something to check once, in case a SUBMIT message that now opens a page reads a little oddly, but I see no reason to change it here.

For the rest of the program nothing moves. The message centre and the main message screen both start this activity through an explicit `Intent` on its class, and that contract is untouched. The class comment does need correcting, because it says that any other URL shows the see button, which will no longer be true.

A test should pin down pairs of type and URL. "REPLY_APPLY", "REPLY_REIM", "SUBMIT_APPLY" and "SUBMIT_REIM" with a non-empty URL must show the button, open the same screens as now and post the type as sticky, and only the SUBMIT pair must finish the activity. "SYS_NOTICE" with a non-web URL must hide the button. "REPLY_LEAVE" and "SUBMIT_LEAVE" must open the page for a web URL, with no sticky event posted, and hide the button for any other. A type holding both REPLY and SUBMIT along with APPLY should still open `ApplyForListActivity`, which guards the order of the tests.

@@ -2,10 +2,10 @@
  * Shows one message. It picks an icon from the type prefix and read state, marks the message read
  * in the cache, and shows either plain title/subtitle/text or markdown rendered to HTML in a
  * WebView. The URL decides the buttons: a staff-join invite URL shows accept and reject, which
- * send the answer through NetUtils.join using the staffPreId cut from the URL, and any other URL
- * shows a single see button. onClick routes that button by substrings of the type. REPLY or SUBMIT
- * combined with APPLY or REIM opens the matching screen after posting the type as a sticky
- * EventBus event, and any other type with an http URL opens a web page.
+ * send the answer through NetUtils.join using the staffPreId cut from the URL. Any other URL shows
+ * a single see button, but only when it has something to open. The target is picked by substrings
+ * of the type: REPLY or SUBMIT combined with APPLY or REIM opens the matching screen after posting
+ * the type as a sticky EventBus event, and any other type with an http URL opens a web page.
  */
 package com.obdevo.chailv.message.activity;
 
@@ -56,6 +56,11 @@
      * Assigned only when the URL is a join invite, and then used by response() as the invite id.
      */
     private String staffId;
+    /**
+     * The activity the see button opens. Assigned only when the URL is not a join invite, and null
+     * when the message leads nowhere, in which case the button is hidden.
+     */
+    private Class<?> seeTarget;
 
 
     @Override
@@ -171,13 +176,19 @@
                 btnAccept.setVisibility(View.GONE);
                 btnReject.setVisibility(View.GONE);
 
-                // The single button fills the row with equal common_padding on both sides.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(btnSee.getLayoutParams());
-                param.weight = 1.0f;
-                param.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
-                btnSee.setLayoutParams(param);
-
-                btnSee.setVisibility(View.VISIBLE);
+                seeTarget = findSeeTarget();
+                if (seeTarget == null) {
+                    // Nothing can be opened for this type and URL, so no button is offered.
+                    btnSee.setVisibility(View.GONE);
+                } else {
+                    // The single button fills the row with equal common_padding on both sides.
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(btnSee.getLayoutParams());
+                    param.weight = 1.0f;
+                    param.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, getResources().getDimensionPixelOffset(R.dimen.common_padding), 0);
+                    btnSee.setLayoutParams(param);
+
+                    btnSee.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Without a URL there is nothing to act on, so all three buttons are hidden.
@@ -195,6 +206,27 @@
                 btnSee.setText("去处理");
             }
         }
+    }
+
+    /**
+     * Picks the activity the see button opens from the type and the non-empty URL, or returns null
+     * when there is none. REPLY is tested before SUBMIT, so a type containing both counts as REPLY.
+     */
+    private Class<?> findSeeTarget() {
+        String type = message.getType();
+        if (type.contains("REPLY")) {//消息回复给员工
+            if (type.contains("APPLY")) {//申请
+                return ApplyForListActivity.class;
+            } else if (type.contains("REIM")) {//报销
+                return ReimburseViewPageFragmentActivity.class;
+            }
+        } else if (type.contains("SUBMIT")) {//提交申请通知给主管
+            if (type.contains("APPLY") || type.contains("REIM")) {
+                return CheckActivity.class;
+            }
+        }
+        // Without a matching screen, only URLs starting with "http" can be opened, as a web page.
+        return message.getUrl().startsWith("http") ? SimpleWebPageActivity.class : null;
     }
 
     /**
@@ -241,6 +273,26 @@
         );
     }
 
+    /**
+     * Opens seeTarget; called only from the see button, which is visible only when it is set.
+     */
+    private void openSeeTarget() {
+        Intent intent = new Intent(this, seeTarget);
+        if (seeTarget == SimpleWebPageActivity.class) {
+            intent.putExtra("simple_data", message.getUrl());
+        } else {
+            // The type is posted sticky so the target activity can still receive it after it
+            // starts.
+            EventBus.getDefault().postSticky(message.getType());
+        }
+        startActivity(intent);
+
+        // The REPLY screens do not finish this one, so Back returns here; other targets close it.
+        if (seeTarget != ApplyForListActivity.class && seeTarget != ReimburseViewPageFragmentActivity.class) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores rapid repeat taps so a request or navigation is not sent twice.
@@ -253,45 +305,7 @@
                     response(false);
                     break;
                 case R.id.btn_message_see:
-                    Intent intent = new Intent();
-                    // REPLY is tested before SUBMIT, so a type containing both takes this branch.
-                    // REPLY targets do not finish this screen, so Back returns here, while the
-                    // SUBMIT and web branches close it.
-                    if (message.getType().contains("REPLY")) {//消息回复给员工
-                        //申请
-                        if (message.getType().contains("APPLY")) {
-                            intent.setClass(this, ApplyForListActivity.class);
-                            // The type is posted sticky so the target activity can still receive
-                            // it after it starts.
-                            EventBus.getDefault().postSticky(message.getType());
-                            startActivity(intent);
-                        } else if (message.getType().contains("REIM")) {//报销
-                            intent.setClass(this, ReimburseViewPageFragmentActivity.class);
-                            EventBus.getDefault().postSticky(message.getType());
-                            startActivity(intent);
-                        }
-                    } else if (message.getType().contains("SUBMIT")) {//提交申请通知给主管
-                        if (message.getType().contains("APPLY")) {
-                            intent.setClass(this, CheckActivity.class);
-                            EventBus.getDefault().postSticky(message.getType());
-                            startActivity(intent);
-                            finish();
-                        } else if (message.getType().contains("REIM")) {
-                            intent.setClass(this, CheckActivity.class);
-                            EventBus.getDefault().postSticky(message.getType());
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // Only URLs starting with "http" open a page; any other non-invite URL
-                        // makes the button do nothing.
-                        if (!TextUtils.isEmpty(message.getUrl()) && message.getUrl().startsWith("http")) {
-                            intent.setClass(this, SimpleWebPageActivity.class);
-                            intent.putExtra("simple_data", message.getUrl());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    openSeeTarget();
                     break;
             }
         }
